Mapping the POZ declarations response to the domain always produces every declaration, active and inactive alike. A screen that needs only the active ones, or only those that still need attention, has to filter the mapped list itself and rebuild the response around it. Let the caller of the response mapping choose between all, only active and only inactive declarations. Existing calls must keep getting every declaration, and order and header must not depend on the choice.

The response mapper passes the whole `declarations` list through `map` with `AccountPozDeclarationsPozDeclarationApi::toDomain`, so the domain response always holds as many entries as the API response. The declaration mapper copies `isActive` as a plain value, which means the distinction is known at this point but nothing uses it. A caller that wants one group has to filter the domain list and then put a new response together with the same header.

I want the choice to be an argument of the response mapper, because that function builds both the list and the header and can return a complete response for any choice. Two separate functions, one for active and one for inactive declarations, would repeat the header construction. A Boolean parameter such as "active only" would leave no way to ask for the inactive group, and a bare `true` at a call site says little. A small enum with `ALL`, `ACTIVE` and `INACTIVE` covers the three cases and reads clearly where it is used.

The filter runs on the API objects before they are mapped, so excluded declarations never reach the declaration mapper. The test for each case belongs in the enum as a function over one API declaration, and its `when` has a branch for each constant, so a constant added later will not compile until it is handled. I keep that function `internal`, since callers only need to pick a constant. `isActive` is probably a non-null `Boolean` in the generated model, as its name and the direct copy suggest; if it turned out to be nullable, the two comparisons would have to say what null means.

Take a response with three declarations whose `isActive` values are true, false and true. Today `toDomain()` gives all three in that order. With the new parameter, `toDomain()` still gives all three, `ACTIVE` gives the first and the third, and `INACTIVE` gives only the second. For a response with a single active declaration, `INACTIVE` gives an empty list together with the header built from `htmlText`. I think that is right, because the header describes the response and not a particular entry, and a screen can still show it above an empty list.

Making `ALL` the default value keeps source calls without arguments compiling, with the same result as before. The compiled signature of the function does change, so modules that call it have to be recompiled, which an ordinary build of the program does anyway. The comment at the top of the file says that the response mapper maps each declaration, and that is no longer true for every call, so it has to mention the selection and its default.

A test should use a mixed list and check each of the three choices by the mapped worker names, which also pins down the order, since `filter` keeps the order of the list. It should check that a call without an argument equals a call with `ALL`. One more case should cover a selection that matches nothing, where the list is empty and the header text is still present.

@@ -1,6 +1,7 @@
 /*
  * Turns the POZ declarations response from the generated API models into domain models. The
- * response mapper maps each declaration, and the declaration mapper hands its type info and its
+ * response mapper maps each declaration that the caller's selection includes, by default all of
+ * them, and the declaration mapper hands its type info and its
  * action to their own mappers, so data flows from the response down to these leaf objects. The
  * header has no mapper of its own and is built directly from its htmlText. No mapping goes the
  * other way, from domain to API.
@@ -17,9 +18,17 @@
 import pl.obderex.domain.model.account.poz.AccountPozDeclarationsPozDeclarationsHeader
 import pl.obderex.domain.model.account.poz.AccountPozDeclarationsPozDeclarationsResponse
 
-fun AccountPozDeclarationsPozDeclarationsResponseApi.toDomain(): AccountPozDeclarationsPozDeclarationsResponse {
+/**
+ * Maps the declarations that [selection] includes, in the order of the response. The header is
+ * mapped whatever the selection is, also when no declaration is left.
+ */
+fun AccountPozDeclarationsPozDeclarationsResponseApi.toDomain(
+    selection: AccountPozDeclarationsSelection = AccountPozDeclarationsSelection.ALL,
+): AccountPozDeclarationsPozDeclarationsResponse {
     return AccountPozDeclarationsPozDeclarationsResponse(
-        declarations = this.declarations.map(AccountPozDeclarationsPozDeclarationApi::toDomain),
+        declarations = this.declarations
+            .filter(selection::includes)
+            .map(AccountPozDeclarationsPozDeclarationApi::toDomain),
         header = AccountPozDeclarationsPozDeclarationsHeader(this.header.htmlText),
     )
 }
@@ -32,6 +41,24 @@
         facilityName = this.facilityName,
         action = this.action.toDomain(),
     )
+}
+
+/**
+ * Chooses which declarations of a response are mapped, judged by their isActive value.
+ */
+enum class AccountPozDeclarationsSelection {
+    ALL,
+    ACTIVE,
+    INACTIVE,
+    ;
+
+    internal fun includes(declaration: AccountPozDeclarationsPozDeclarationApi): Boolean {
+        return when (this) {
+            ALL -> true
+            ACTIVE -> declaration.isActive
+            INACTIVE -> !declaration.isActive
+        }
+    }
 }
 
 /**
